Every SDK call in the yeshen channel adapter (init, login, logout and payment) only answers the dispatcher for the status codes its switch lists. If the SDK returns any other status, nothing is logged and the dispatcher callback is never called, so the game can wait forever on a login or payment screen. Unrecognised statuses should be logged and reported with the same failure code that call already uses for known failures. Init's "still initialising" status should stay silent. Listed statuses must behave exactly as they do now.

Every SDK entry point in this adapter has the same shape. It builds a listener, the listener switches on `event.getStatus()`, and each named case calls `cb.onFinished` with either a success code or that call's failure code. Init reports 0 on 1005 and 4 on 1001, 1002, 1003 and 1006. Login reports 0 on 0 and 4 on 1001, 1002, 1003 and 1116. Logout reports 22 on 0 and 23 on 1001, 1002, 1003 and 1202. Payment reports 0 on 0 and 11 on 1001, 1002, 1003, 1503, 1509 and 1510. The comments say this openly: init says "any status not listed leave cb uncalled", login has an empty `default:` with "falls through silently, leaving cb uncalled", logout says "any other status gives no callback", and buy says "any other status leaves cb uncalled".

That silence is the gap. The dispatcher hands in a callback and almost certainly waits for it. A login or purchase flow in the game probably holds its UI until `onFinished` arrives. Any status the switch does not name leaves that flow hanging, and it also leaves no trace in the log. That covers a code added in a later SDK release, a user-cancel status, or one of the many error codes an SDK like this tends to have. Only the failure branches log the status today, and only those in login, logout and buy also log the message. The person debugging a stuck login would see nothing.

What I want is simple: every status that is not named gets logged with its code and message, and the caller gets the failure code that call already uses. Login and init use 4, logout uses 23, and payment uses 11. I am not inventing new result codes or changing any existing mapping. The dispatcher already knows how to handle those failure codes, so an unknown status simply looks like a failure to the game. That is the honest answer when the adapter cannot tell what happened.

The one exception is init's 1004. Its case carries the comment "正在初始化" and only logs "yeshen initing". It is an in-progress status, and a later 1005 or failure status is expected to follow. If 1004 fell into the new default, init would report 4 and then, moments later, report 0 as well. So 1004 keeps its own case with its current behaviour, and the default comes after the explicit cases. The init comment has to change to say that unlisted statuses now report 4 while 1004 still leaves cb uncalled.

I also considered mapping unknown statuses per call to something more specific, such as a cancel code for login. The switches give no hint which unnamed status would mean cancel. Guessing would put false meanings into the callback, so the existing failure code is the conservative choice.

I put the shared work into one small private method, `reportUnknownStatus`, rather than pasting a log line and a callback into four default branches. Its parameters are a step name, the event, the failure code and the callback. It logs "yeshen <step> unknown status = ..., msg = ..." in the same style as the existing failure logs, and then calls `cb.onFinished(failCode, null)`. The event types differ across the calls (`NoxEvent<KSAppEntity>`, `NoxEvent<KSUserEntity>`, `NoxEvent<KSConsumeEntity>`), so the method takes `NoxEvent<?>`. `getStatus` and `getMessage` are the only members it uses, and the file already calls both on these events. `Log.d` is used with a single string exactly as it is everywhere else. No new import is needed, because `NoxEvent` and `IDispatcherCb` are already imported.

Inside each listener, the method is reached from an anonymous inner class. Calling an outer private instance method from there is ordinary Java and needs no qualifier. Passing `cb` explicitly keeps the method independent of which call's callback is meant, and each `cb` is already final in the enclosing method signature.

Login already has a `default:` label with nothing under it, so there I fill in the body and rewrite its comment. Init, logout and buy get a new `default:` case after their last failure group, each ending in `break`. The logout comment becomes "Success reports 22; a listed failure or any other status reports 23". The buy comment becomes "Status 0 reports 0; the six listed failures and any other status report 11". The class header also claims "Statuses that no case names produce no callback at all", which would become false. I reword it to say unnamed statuses are logged and reported with that call's failure code, and that only init's 1004 stays silent. I reflow the following header lines to fit.

Here are two examples. Suppose login returns status 1111, which no case names. Today the empty default runs, nothing is logged, and `cb` is never called. With the change, the log shows "yeshen login unknown status = 1111, msg = ..." and `cb.onFinished(4, null)` is called once. Suppose a payment returns 1504. Today it falls out of the switch with no callback. With the change, it logs and reports 11, just as 1503 does. Init receiving 1004 behaves as before, logging "yeshen initing" with no callback. Init receiving 1005 still reports 0.

One risk is that the SDK might emit some other unnamed intermediate status during login, logout or payment before the final result, which would now trigger an early failure followed by a second callback. Only init has a status named as "in progress". The other switches list only final outcomes, which suggests those listeners probably fire once with a terminal status. I leave a per-call once-guard out for that reason. If a progress status ever shows up, it should get its own case next to 1004's pattern rather than be hidden in the default.

Nothing else moves. `exit` never touches the SDK and stays as it is. `uploadUserData` and the lifecycle hooks do not look at statuses. The floating-button logout listener in `init` ignores the status and calls `accountActionListener.onAccountLogout()` unconditionally, so it needs no default either. Method signatures are unchanged, so subclasses and the dispatcher compile as before.

A test should drive each listener with a fake event and pin down the following. Every listed status produces exactly the code it produces now, or no callback for 1004. An unlisted status on each call produces exactly one callback with 4, 4, 23 or 11 respectively and a null payload. Init's 1004 still produces none.

@@ -1,9 +1,11 @@
 /*
  * Adapts the channel dispatcher's account, payment and lifecycle calls to the NoxSDKPlatform SDK.
  * Each SDK call takes a listener that turns the SDK's integer status into an IDispatcherCb result
- * code. Statuses that no case names produce no callback at all. The class relies on state
- * inherited from its superclass: config supplies the app credentials, mChannelId goes into the
- * login response, userInfo holds the logged-in user, and accountActionListener receives logouts
+ * code. A status that no case names is logged and reported with that call's failure code, so
+ * every call ends in a callback; only init's in-progress status 1004 stays silent. The class
+ * relies on state inherited from its superclass: config supplies the app credentials,
+ * mChannelId goes into the login response, userInfo holds the logged-in user, and
+ * accountActionListener receives logouts
  * started from the SDK's floating button. init hands config.appID and config.appKey to the
  * platform, and every later method reaches the SDK through NoxSDKPlatform.getInstance().
  */
@@ -45,8 +47,9 @@
         NoxSDKPlatform.init(appInfo, activity, new OnInitListener() {
             @Override
             public void finish(NoxEvent<KSAppEntity> event){
-                // Only 1005 reports success (0), and only the four failure statuses report 4.
-                // Status 1004 and any status not listed leave cb uncalled.
+                // Only 1005 reports success (0). The four named failure statuses and any status
+                // not listed report 4; status 1004 means initialisation is still running, so it
+                // leaves cb uncalled until a later status arrives.
                 switch (event.getStatus()){
                     case 1004:
                         //正在初始化
@@ -64,6 +67,10 @@
                         //初始化失败
                         Log.d("yeshen init fail: status = " + event.getStatus());
                         cb.onFinished(4, null);
+                        break;
+                    default:
+                        //未知状态
+                        reportUnknownStatus("init", event, 4, cb);
                         break;
                 }
             }
@@ -119,8 +126,11 @@
                         Log.d("yeshen login fail, status = " + event.getStatus() + " msg = " + event.getMessage());
                         cb.onFinished(4, null);
                         break;
-                    // Any other status falls through silently, leaving cb uncalled.
-                    default:
+                    // Any other status is logged and reported as a login failure (4), so the
+                    // caller is never left waiting.
+                    default:
+                        reportUnknownStatus("login", event, 4, cb);
+                        break;
                 }
             }
         });
@@ -137,8 +147,7 @@
                     case 0:
                         //登出成功
                         Log.d("yeshen logout success :" + event.getObject());
-                        // Success reports 22 and a listed failure reports 23; any other status
-                        // gives no callback.
+                        // Success reports 22; a listed failure or any other status reports 23.
                         cb.onFinished(22, null);
                         break;
                     case 1001:
@@ -148,6 +157,10 @@
                         //登出失败
                         Log.d("yeshen logout fail, status = " + event.getStatus() + ", msg = " + event.getMessage());
                         cb.onFinished(23, null);
+                        break;
+                    default:
+                        //未知状态
+                        reportUnknownStatus("logout", event, 23, cb);
                         break;
                 }
             }
@@ -190,8 +203,7 @@
         NoxSDKPlatform.getInstance().noxConsume(entity, new OnConsumeListener() {
             @Override
             public void finish(NoxEvent<KSConsumeEntity> event) {
-                // Status 0 reports 0 and the six listed failures report 11; any other status
-                // leaves cb uncalled.
+                // Status 0 reports 0; the six listed failures and any other status report 11.
                 switch (event.getStatus()) {
                     case 0:
                         //支付成功
@@ -206,6 +218,10 @@
                         //支付失败
                         Log.d("yeshen buy fail, status = " + event.getStatus() + ", msg = " + event.getMessage());
                         cb.onFinished(11, null);
+                        break;
+                    default:
+                        //未知状态
+                        reportUnknownStatus("buy", event, 11, cb);
                         break;
                 }
             }
@@ -268,4 +284,14 @@
         super.onDestroy(activity);
         NoxSDKPlatform.getInstance().noxDestroy();
     }
+
+    /**
+     * Handles a status that the SDK returned but that no switch case names. The status and
+     * message are logged so the code can be recognised later, and cb is told the call failed
+     * with the given failure code instead of being left without an answer.
+     */
+    private void reportUnknownStatus(String step, NoxEvent<?> event, int failCode, IDispatcherCb cb) {
+        Log.d("yeshen " + step + " unknown status = " + event.getStatus() + ", msg = " + event.getMessage());
+        cb.onFinished(failCode, null);
+    }
 }
